The connection follows every 300, 301 and 302 response by starting another request inside the same background task, and nothing bounds how often that can happen. A server that redirects in a loop, or an unusually long redirect chain, keeps opening new connections until the thread's stack runs out, and the caller is left with no useful result. Callers should be able to choose how many redirects a connection follows, with a sensible default, and see how many were followed. When the limit is hit, the request should end on the redirect response with a clear error.

Today the background send(Request) method switches off the platform's own redirect handling with setInstanceFollowRedirects(false) and handles 300, 301 and 302 itself. When one of those codes comes back it closes the connection and calls redirect(), which builds a new Request from the Location header and the previous URL and calls send(newReq) again. That call can hit another redirect and recurse again, and nothing in the branch counts the hops or stops them.

So a URL that answers with a 302 pointing back to itself recurses without end. Every level opens a new connection, and the recursion probably ends in a StackOverflowError. That is an Error, not an Exception, so neither the catch in send(Request) nor the one in doInBackground handles it. The caller of send() then gets no Response and no stored error explaining what happened. A long but finite chain is followed as far as it goes, which is also more than most callers want.

What I want is a per-connection maximum for followed redirects, a default that keeps normal chains working, and a count of the redirects actually followed. These belong with the rest of the connection's state: the class already keeps its outcome in fields such as _statusCode, _responseMessage and _error, and callers read them through getters. A limit setter and a count getter fit that pattern.

I could let the platform follow redirects by not calling setInstanceFollowRedirects(false). That would change which codes are followed, skip redirect()'s Request construction and its NetLogger.logResponse call, and move the limit out of our control. The existing manual loop is deliberate, so I keep it and only put a bound on it.

The new constant DEFAULT_MAX_REDIRECTS is 10. Two per-connection fields go with it: _maxRedirects, which starts at the default, and _redirectCount, which starts at 0. The constructor sets both, the same way it sets every other field. getMaxRedirects and setMaxRedirects expose the limit. The setter rejects a negative value with IllegalArgumentException, and zero means no redirect is followed at all. getRedirectCount reports how many hops the last request took.

The count is incremented in redirect(), because every followed redirect goes through it and nothing else calls it. The check sits in send(Request): the 300/301/302 branch disconnects and calls redirect() only while _redirectCount < _maxRedirects. With the default, ten redirects are followed. The eleventh redirect response arrives with the count at 10, so the condition fails and the branch does not return.

Then I have to decide what the request reports once the limit is reached. The cleanest choice falls out of the code that follows the branch. Once the branch does not return, execution continues to `_statusCode = responseCode` and `_responseMessage = httpConnection.getResponseMessage()`, which is the same treatment any other 3xx code already gets. The request therefore ends on the redirect response, and its body, if any, is read like any other body.

A 3xx status alone would already make getError() return an Exception carrying the response message, but "Found" says nothing about why the request stopped. So I also store a java.net.ProtocolException whose message names the limit, for example "Redirect limit of 10 reached". getError() gives a stored exception precedence, so callers see that message. ProtocolException is in the standard library and needs one new import.

If reading the body afterwards throws, the existing catch replaces _error with that exception, provided the task was not cancelled. I accept that: the status still shows the redirect code, and a failed read is the more immediate problem.

Here is an example that loops: a URL that always answers 302 with itself as the Location. Under the present lines the task recurses until the stack is exhausted, and send() most likely returns null with _error still null. Under the new lines the task follows ten redirects. The eleventh 302 is then recorded, so getStatusCode() returns 302, getRedirectCount() returns 10 and getError() returns the ProtocolException with "Redirect limit of 10 reached". send() returns a normal Response whose URL is the last connection's URL.

A second example is a chain of two redirects ending in 200. It behaves exactly as before: two hops are followed, the final status is 200, there is no error, and getRedirectCount() returns 2. If a caller calls setMaxRedirects(0) first, the first 302 is not followed. The status is then 302 and getError() returns the limit exception naming 0.

reset() clears _redirectCount along with the other result fields, so the count describes the request that send() is about to start. It leaves _maxRedirects alone, because that is configuration set before sending, not a result. Its comment gains a sentence saying so. sendAsync() does not call reset(), but the constructor already sets the count to 0, and a connection runs at most one task, so sendAsync() also starts from zero. The limit is read on the background thread. Setting it before send() or sendAsync() is safe because submitting the task to the executor orders the earlier write before the task runs. The setter's comment states that it must be called before sending.

Several comments have to change with the behaviour. The class header now says redirects are followed up to a per-connection limit and that a redirect past it is kept as the status and reported as an error. The note beside setInstanceFollowRedirects(false) mentions the limit. redirect()'s own comment says it counts the hop, and that send() checks the limit before calling it. The remark that disconnect runs on every path except the redirect return stays true, because the new fall-through path reaches that disconnect like any other.

A caller that constructs a connection and calls send() with no other setup gets the same results as before for any chain of up to ten redirects. Only longer chains and loops behave differently, and those previously ended without a useful result. Nothing in the public surface is renamed or removed; the changes only add to it.

A test should pin down these cases. A self-redirecting URL should end with status 302, a redirect count equal to the limit and a ProtocolException from getError(). A short chain should report its exact hop count and no error. setMaxRedirects(0) should stop at the first redirect. setMaxRedirects(-1) should throw IllegalArgumentException. A second send() on the same connection should still return null, as the guard requires.

@@ -3,7 +3,8 @@
  * in fields that Response and callers read back: status, message, content type, body bytes and
  * error. send() resets those fields, starts the task on a shared pool and blocks for its Response.
  * sendAsync() starts the task without resetting or waiting. The task builds the query string or
- * form body, connects, follows 300/301/302 with a new request and reads the whole body into
+ * form body, connects, follows 300/301/302 with a new request up to a per-connection limit (a
+ * redirect past it is kept as the status and reported as an error) and reads the whole body into
  * memory. A connection starts at most one task, so a later send() returns null and a later
  * sendAsync() does nothing.
  */
@@ -28,6 +29,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -59,6 +61,13 @@
 	private String _contentType = null;
 	private Throwable _error;
 	private boolean _canceled = false;
+	/**
+	 * Number of 300, 301 or 302 responses a connection follows unless setMaxRedirects() says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	private int _maxRedirects = DEFAULT_MAX_REDIRECTS;
+	private int _redirectCount = 0;
 	// </editor-fold>
 
 	public UrlConnection(Request req) {
@@ -71,6 +80,8 @@
 		_data = null;
 		_error = null;
 		_canceled = false;
+		_maxRedirects = DEFAULT_MAX_REDIRECTS;
+		_redirectCount = 0;
 	}
 
 	public byte[] getData() {
@@ -87,6 +98,32 @@
 
 	public String getResponseMessage() {
 		return _responseMessage;
+	}
+
+	/**
+	 * Largest number of redirects this connection follows for one request.
+	 */
+	public int getMaxRedirects() {
+		return _maxRedirects;
+	}
+
+	/**
+	 * Sets how many 300, 301 or 302 responses are followed before the connection stops. Zero
+	 * follows none. A redirect past the limit is kept as the status and getError() reports it.
+	 * The value is read by the background task, so set it before send() or sendAsync().
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		_maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Number of redirects followed by the request, 0 when the first response was final.
+	 */
+	public int getRedirectCount() {
+		return _redirectCount;
 	}
 
 	/**
@@ -125,7 +162,8 @@
 
 	/**
 	 * Clears every result field before send() starts its task; _task is left alone, which is why
-	 * the guard in send() still blocks a second send.
+	 * the guard in send() still blocks a second send. The redirect limit is configuration, not a
+	 * result, so it keeps its value.
 	 */
 	private void reset() {
 		_urlConnection = null;
@@ -135,6 +173,7 @@
 		_data = null;
 		_error = null;
 		_canceled = false;
+		_redirectCount = 0;
 	}
 
 	public Response send() {
@@ -428,12 +467,15 @@
 		}
 
 		/**
-		 * Builds a new Request from the Location header and the previous URL and runs send() on it
-		 * within the same task, so the follow-up's results overwrite the shared fields.
+		 * Counts the redirect, builds a new Request from the Location header and the previous URL
+		 * and runs send() on it within the same task, so the follow-up's results overwrite the
+		 * shared fields. send() checks the count against the limit before calling this.
 		 */
 		private Response redirect(HttpURLConnection con, Request req)
 		{
 			NetLogger.logResponse(con, null);
+
+			_redirectCount++;
 
 			String redirectLocation = con.getHeaderField("Location");
 			Request newReq = new Request(redirectLocation, req.getUrl());
@@ -475,8 +517,9 @@
 				HttpURLConnection httpConnection = null;
 				if (_urlConnection instanceof HttpURLConnection) {
 					httpConnection = (HttpURLConnection)_urlConnection;
-					// Redirects are handled below instead: 300, 301 and 302 go through redirect(),
-					// while any other 3xx code is recorded as the status.
+					// Redirects are handled below instead: 300, 301 and 302 go through redirect()
+					// until the redirect limit is reached, while any other 3xx code, and a
+					// redirect past the limit, is recorded as the status.
 					httpConnection.setInstanceFollowRedirects(false);
 				}
 				setupConnection(_urlConnection, req);
@@ -491,11 +534,18 @@
 					if (responseCode == 301 ||
 						responseCode == 302 || 
 						responseCode == 300) {
-						// Closes the old connection before the follow-up request replaces
-						// _urlConnection.
-						disconnect(_urlConnection);
-						response = redirect(httpConnection, req);
-						return response;
+						if (_redirectCount < _maxRedirects) {
+							// Closes the old connection before the follow-up request replaces
+							// _urlConnection.
+							disconnect(_urlConnection);
+							response = redirect(httpConnection, req);
+							return response;
+						}
+						// The limit is reached: this redirect is not followed. Its code and message
+						// are recorded below like any other status, and the stored error tells
+						// callers why the request ended on a 3xx response.
+						_error = new ProtocolException("Redirect limit of " + _maxRedirects
+								+ " reached");
 					}
 					_statusCode = responseCode;
 					_responseMessage = httpConnection.getResponseMessage();
